On the login screen, scrolling back above the 300 px mark keeps animation frames running for 500 ms although the toolbar colour does not change during them. Scrolling back and forth around the mark also stacks several animations on the same toolbar. Do this work only when the colour really changes, with at most one fade at a time and none left running after the view is destroyed. The toolbar should look the same while scrolling.

The scroll listener compares the new offset with `lastScrollY` and calls `toggleAnimation` on each crossing of 300 px. Going down it passes 0 and -1, which as ARGB colours are transparent and opaque white. Going up it passes 0 and 0. Every call builds a new `ValueAnimator` with its own `ArgbEvaluator` and lets it run for 500 ms, calling `setBackgroundColor` on every frame. The upward animation therefore blends transparent with transparent and only repeats the same colour. Because no reference to the animator is kept, nothing can stop it when the direction changes.

Take offsets 280, 320 and 290 arriving within 500 ms. Under the present lines, 320 starts a fade to white and 290 starts a second animator from 0 to 0 while the first is still active. Both then write to `actionBarRootRl` on each frame, and the toolbar looks transparent only because the later animator writes last. With the new lines, 320 starts the fade, and 290 cancels it and sets the background to 0 once. Offsets 400 and then 350 do nothing to the toolbar in either case, since both are above 300.

I keep one animator, `toolbarFade`, for the only transition that has visible steps, and handle the way back with a cancel and a single write. Making `toggleAnimation` cancel a stored animator before building the next would remove the overlap, but it would still spend 500 ms of frames on the 0 to 0 case. Fading from white back to transparent would make those frames useful, but it would change what the user sees: today the toolbar clears at once, because an animator without a start delay delivers its first value as soon as it starts. The direct write keeps that.

Reusing one animator means that it should be idle whenever `start` is called. Between two downward crossings there is always an upward one, which cancels it. The exception is `onDestroyView`, where `lastScrollY` goes back to 0 without a crossing, so I cancel the fade there as well. The visible consequence is that a fade in progress at that moment stops at its current colour instead of finishing on a view that is being discarded. The update listener reads `mBinding` when it fires and not when the animator is built, so the same animator also serves a re-created view, provided that `mBinding` is assigned before the first scroll event. The comments that describe a crossing as always starting an animation need correcting too.

A test should pin down that passing 300 px downwards ends in white after 500 ms, and that going back up midway leaves the toolbar transparent immediately and for the rest of that period. It should also cover a further downward crossing, which must fade from transparent again, and check that destroying the view during a fade leaves `toolbarFade` not running.

@@ -3,9 +3,9 @@
  * or RxBus navigation events, and reacts to the outcomes the view model posts in fireBaseResponse.
  * In onViewCreated the fragment becomes the view model's navigator before any listener is wired,
  * so the toolbar and back-press handlers can route through navigateScreen, which publishes
- * UiEvent.Navigate on RxBus. A scroll listener animates the toolbar background when the scroll
- * offset crosses 300 px. lastScrollY and scrollListener hold that scroll state across calls and
- * are cleared in onDestroyView.
+ * UiEvent.Navigate on RxBus. A scroll listener fades the toolbar background to white when the
+ * scroll offset passes 300 px and clears it on the way back. lastScrollY and scrollListener hold
+ * that scroll state across calls and are cleared in onDestroyView.
  */
 package com.cynotor.tusla.ui.auth.login
 
@@ -89,17 +89,13 @@
     private fun setUp(){
 
         // This fires on every scroll change. lastScrollY keeps the last offset, so only crossing 300 px
-        // starts an animation. Past 300 px the toolbar turns white, otherwise it goes transparent.
+        // touches the toolbar. Past 300 px it fades to white, otherwise it goes transparent at once.
         val listener = ViewTreeObserver.OnScrollChangedListener {
 
             val scrollY: Int = mBinding.scroll.scrollY
 
             if ((scrollY > 300) != (lastScrollY > 300)) {
-                if (scrollY > 300) {
-                    toggleAnimation(0, -1)
-                } else {
-                    toggleAnimation(0, 0)
-                }
+                fillToolbar(scrollY > 300)
             }
             lastScrollY = scrollY
 
@@ -202,18 +198,27 @@
         scrollListener = null
         // Reset so that a re-created view compares its scroll offset against 0 again.
         lastScrollY = 0
+        // Stopped here so that it is idle when a re-created view starts it again.
+        toolbarFade.cancel()
         super.onDestroyView()
     }
 
-    private fun toggleAnimation(start: Int, end: Int){
-        // The two ints are read as ARGB colors and blended by ArgbEvaluator over 500 ms. Each call
-        // builds a new animator that writes every frame to actionBarRootRl.
-        val ad = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
-        ad.duration = 500
-
-        ad.addUpdateListener {
+    // The two ints are read as ARGB colors, transparent and white, and blended by ArgbEvaluator
+    // over 500 ms. The one animator is restarted for every crossing and writes to the current binding.
+    private val toolbarFade: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0, -1).apply {
+        duration = 500
+        addUpdateListener {
             mBinding.actionBarRootRl.setBackgroundColor(it.animatedValue as Int)
         }
-        ad.start()
+    }
+
+    private fun fillToolbar(filled: Boolean){
+        if (filled) {
+            toolbarFade.start()
+        } else {
+            // Clearing has no intermediate colors, so a single write replaces an animation.
+            toolbarFade.cancel()
+            mBinding.actionBarRootRl.setBackgroundColor(0)
+        }
     }
 }
